Checking whether a sender may look up a log action gives the same plain "no" in two quite different situations: the sender lacks permission for a real action, or the action name is not one the lookup knows at all. A sender with every permission who mistypes an action is therefore refused exactly as if access were denied, and calling code has nothing to choose a better message from. Calling code should be able to find out whether an action name is recognised, independently of who is asking. Which actions are granted or refused must stay exactly as it is.

The permission check `allowsLogAction` answers a single boolean, and that boolean carries two meanings when it is false. One false comes from a matched name whose flag is off, for instance `return item` when the item flag is not set. The other comes from the null guard at the top or from the final fallthrough, where the comment says that a name such as `container_open` is refused. Code receiving the answer has no way to tell these apart.

Refusing in both cases is right, and I want to keep it. What is missing is a second question: does any flag govern this action name at all? That does not depend on the sender, so it should be answerable without a `LookupPermissions` instance. Code that has just had a refusal can then pick between "you may not look that up" and "there is no such action", and code that parses a name can ask before it has resolved any permissions.

The tempting route is a separate set of known names beside the chain of comparisons. I don't like it, because the chain already is the list of known names. A second copy would have to be kept in step by hand, and the day someone adds an item sub-action to one and not the other, the two answers would contradict each other: an action could be allowed and yet reported as unknown. Both questions ought to be read from the same mapping.

So I turn the existing chain into a private static lookup, `flagFor`, that returns which flag governs an action instead of the flag's value. The return type can be `Predicate<LookupPermissions>`, with accessor references such as `LookupPermissions::block`, and null when nothing matches. `allowsLogAction` then finds the predicate and tests it against `this`, and the new public static `isKnownLogAction` only asks whether a predicate was found. A category enum would also work, but it would restate the names the record components already give, and nothing here needs a category as a value of its own. The cost is one import from the standard library.

The container branch needs care. It does not return a plain component; it goes through `allowsContainerLookup()`, since either the container or the inventory flag opens that lookup. Referring to `LookupPermissions::container` there would compile and would quietly shut out a sender who holds only the inventory flag. The reference therefore has to be `LookupPermissions::allowsContainerLookup`, which keeps that rule in one place.

Take `"item_sell"` for a sender whose item flag is off. At present the item branch matches and the result is false. With the mapping, `flagFor` gives `LookupPermissions::item`, testing it gives false, so the permission answer is unchanged, while `isKnownLogAction("item_sell")` is true. Now take `"container_open"` with every flag on. At present nothing matches and the result is false. Afterwards `flagFor` gives null, the permission answer is still false, and `isKnownLogAction("container_open")` is false as well. The two refusals can now be told apart.

Null needs a decision too. It is refused today without an exception, and `flagFor` keeps that guard as its first step, so the permission answer stays false and a null action counts as unknown. Case handling comes along for free: lowercasing with `Locale.ROOT` happens inside the shared mapping, so `ITEM_SELL` is known exactly when `item_sell` is. Had I put the known-name check anywhere else, that is a detail I could easily have got wrong.

Callers are not disturbed. The signature of `allowsLogAction` stays as it is, and so do the record components and their order. `FabricLookupExecutor` and `Permissions` rely on `allowAll()`, the constructor and `allowsContainerLookup()`, none of which I need to touch. Showing a different message for an unknown action is a follow-up for the executor, and whether it already validates names before it gets to this check still has to be looked at there. The comments do need attention: the one on the final fallthrough should say that such a name has no flag, and the header should mention the new question.

A test should pin both answers side by side. With all flags off, each recognised name should be refused yet known, including an upper-case spelling; with `allowAll()`, each should be allowed. `container_open` and null should be refused and unknown even with `allowAll()`. I would also build one instance with only the inventory flag set and check that `container` is allowed, because that is the branch where a wrong method reference would slip through unnoticed.

@@ -2,11 +2,13 @@
  * Holds one flag per lookup log category and maps log action names onto those flags.
  * allowsLogAction lowercases the action and picks the flag for its category. Container access is
  * granted by either the container or the inventory flag, and a null or unrecognised action is
- * refused.
+ * refused. isKnownLogAction tells whether any flag governs an action, so that a missing permission
+ * can be told from a name that does not exist.
  */
 package net.coreprotect.permission;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public record LookupPermissions(boolean block, boolean chat, boolean click, boolean command, boolean container, boolean inventory, boolean item, boolean kill, boolean session, boolean sign, boolean username) {
 
@@ -26,28 +28,47 @@
         return block || chat || click || command || container || inventory || item || kill || session || sign || username;
     }
 
+    /**
+     * False means either that the governing flag is off or that no flag governs the action.
+     * isKnownLogAction separates the two.
+     */
     public boolean allowsLogAction(String action) {
+        final Predicate<LookupPermissions> flag = flagFor(action);
+        return flag != null && flag.test(this);
+    }
+
+    /**
+     * Whether any flag governs the action, regardless of who holds it. Null is not a known action.
+     */
+    public static boolean isKnownLogAction(String action) {
+        return flagFor(action) != null;
+    }
+
+    /**
+     * The single mapping from action names to flags. Returns null when no flag governs the action.
+     */
+    private static Predicate<LookupPermissions> flagFor(String action) {
         if (action == null) {
-            return false;
+            return null;
         }
 
         // Matching uses Locale.ROOT lowercasing, so BLOCK_BREAK and block_break both map to the
         // block flag.
         final String normalized = action.toLowerCase(Locale.ROOT);
         if ("block_break".equals(normalized) || "block_place".equals(normalized)) {
-            return block;
+            return LookupPermissions::block;
         }
         if ("block_interaction".equals(normalized)) {
-            return click;
+            return LookupPermissions::click;
         }
         if ("chat".equals(normalized)) {
-            return chat;
+            return LookupPermissions::chat;
         }
         if ("command".equals(normalized)) {
-            return command;
+            return LookupPermissions::command;
         }
         if ("container".equals(normalized)) {
-            return allowsContainerLookup();
+            return LookupPermissions::allowsContainerLookup;
         }
         // All of these item sub-actions share the single item flag.
         if ("item".equals(normalized)
@@ -58,24 +79,24 @@
             || "item_drop".equals(normalized)
             || "item_pickup".equals(normalized)
             || "item_sell".equals(normalized)) {
-            return item;
+            return LookupPermissions::item;
         }
         if ("kill".equals(normalized)) {
-            return kill;
+            return LookupPermissions::kill;
         }
         if ("session".equals(normalized)
             || "session_login".equals(normalized)
             || "session_logout".equals(normalized)) {
-            return session;
+            return LookupPermissions::session;
         }
         if ("sign".equals(normalized)) {
-            return sign;
+            return LookupPermissions::sign;
         }
         if ("username".equals(normalized)) {
-            return username;
+            return LookupPermissions::username;
         }
 
-        // Any name outside the lists above, such as container_open, is refused.
-        return false;
+        // Any name outside the lists above, such as container_open, has no flag and so is refused.
+        return null;
     }
 }
